On the hot community list, the floating action button vanishes the instant a drag starts and pops back the instant the list comes to rest. With short, repeated scrolls this reads as flicker. The button should instead fade and shrink slightly out when dragging begins, and fade and grow back in when scrolling stops. A quick drag and release should turn around smoothly from whatever point the button has reached, never leaving it hidden or half transparent. Once it starts leaving it should no longer take taps, and its first appearance should stay immediate.

The scroll listener drives the button with two bare visibility switches. When the new state is SCROLL_STATE_DRAGGING it calls setVisibility(View.GONE), and when the state is SCROLL_STATE_IDLE it calls setVisibility(View.VISIBLE). Settling has no case, so a fling keeps whatever the drag left. The rule itself is sensible: the button gets out of the way while someone reads and returns when they stop. What is rough is that each switch takes effect in a single frame, so a reader who nudges the list a few times sees the button blink on and off.

I want to keep that rule and change only how the button gets from one state to the other. Dragging starts a short exit, idle starts a short entrance, and settling still does nothing. The button therefore still ends up gone after a drag and visible at rest, and only the path between those ends is new.

The platform's view property animator is enough for this. I considered sliding the button off the bottom edge, but that needs its height and margin, and it writes to the translation, which something else may be using to position the button. Opacity and scale are self-contained. The button goes to alpha 0 and scale 0.8 over 150 ms with an accelerating curve, and comes back to alpha 1 and scale 1 over 200 ms with a decelerating one. Leaving slightly faster than arriving suits a control that should clear the content promptly.

The exit cannot set GONE at the start, because nothing would then be drawn to fade. GONE has to move to the end of the animation, and that creates the main hazard: a late end action hiding a button that has meanwhile been asked to return. The entrance therefore cancels the running animation before anything else. A cancelled view property animation does not run its end action, so the pending GONE is dropped along with the fade. The entrance then sets VISIBLE and animates from the current alpha and scale.

Take a short nudge where the finger lifts 75 ms into the exit and the list goes straight to idle. Under the present lines the button is GONE for those 75 ms and then appears whole. Under the new ones the accelerating curve has covered a quarter of the way at the halfway point, so alpha is about 0.75 and scale about 0.95. The entrance picks up from there and returns to 1 and 1. The reader sees a slight dip where there used to be a blink.

Now take a long fling: dragging, then settling, then idle a second later. Today the button disappears at the first event and reappears at the last. With the new behaviour it reaches alpha 0 and scale 0.8 after 150 ms, and the end action makes it GONE. At idle it becomes VISIBLE at those same values and grows to full over 200 ms. If the reader catches the list mid-fling and drags again, the button is already GONE, so the exit returns early and does not animate a view nobody can see.

Delaying GONE also opens a small window in which a fading button could still be tapped, which cannot happen today. I close it by making the button not clickable as the exit begins and clickable again as the entrance begins. Both the entrance and the immediate show have to restore that flag, otherwise the button would come back looking fine but ignoring taps.

The showFab override needs attention too. It currently only sets VISIBLE, which is sufficient while visibility is the only thing that ever changes. Once alpha and scale vary, a call arriving after an exit would produce a visible view at alpha 0. It should cancel any fade, restore full alpha and scale, make the button clickable and show it at once. Its first appearance thus stays immediate, with no entrance effect on opening the screen.

The end action should hold the particular view it was started for instead of reading the actionButton field when it fires. If the fragment's view is rebuilt during those 150 ms, the field probably points at a new button by then, and hiding that one would be wrong. With the view captured, a late action only touches the old button. I see no need for a separate shown flag, since the view's own visibility and alpha already say where it stands, and a flag could go stale across a rebuild. AuthorReplyCallback takes this fragment in its constructor, and nothing about that changes.

A test should send the listener DRAGGING and let the animation finish, expecting GONE, then send IDLE and expect VISIBLE with alpha and scale at 1. The more valuable case sends IDLE before the exit is over, waits well past 150 ms, and checks that the button is still visible and clickable. I would also check that it is not clickable right after DRAGGING, that SETTLING alone changes nothing, and that showFab after a completed exit gives a fully opaque button. With system animations turned off, the same end states should simply arrive at once.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
         path = "/INFORMATION/CommunityHotFragmentNew"
 )
 public class CommunityHotFragment extends RefreshListFragment {
+    private static final long ACTION_BUTTON_FADE_IN_MS = 200L;
+    private static final long ACTION_BUTTON_FADE_OUT_MS = 150L;
+    private static final float ACTION_BUTTON_HIDDEN_SCALE = 0.8f;
+
     public CommunityViewModel viewModel;
     public boolean firstLoad = true;
 
@@ -53,7 +59,7 @@
     @Override
     public void showFab() {
         super.showFab();
-        actionButton.setVisibility(View.VISIBLE);
+        resetActionButton();
     }
 
     @Override
@@ -64,19 +70,58 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button hides while dragging and reappears when idle; settling leaves it as
-                // it was.
+                // The button fades out once dragging starts and fades back in when idle; settling
+                // starts neither.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        actionButton.setVisibility(View.VISIBLE);
+                        fadeInActionButton();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        actionButton.setVisibility(View.GONE);
+                        fadeOutActionButton();
                         break;
                 }
             }
         });
         Analytics.INSTANCE.attach(actionButton);
+    }
+
+    // Shows the button at full size and opacity at once, dropping any fade still under way
+    private void resetActionButton() {
+        actionButton.animate().cancel();
+        actionButton.setAlpha(1f);
+        actionButton.setScaleX(1f);
+        actionButton.setScaleY(1f);
+        actionButton.setClickable(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeInActionButton() {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // button later.
+        actionButton.animate().cancel();
+        actionButton.setClickable(true);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ACTION_BUTTON_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutActionButton() {
+        if (actionButton.getVisibility() != View.VISIBLE) return;
+        // The end action keeps this view, as the field may hold a new one by then.
+        final View button = actionButton;
+        button.animate().cancel();
+        button.setClickable(false);
+        button.animate()
+                .alpha(0f)
+                .scaleX(ACTION_BUTTON_HIDDEN_SCALE)
+                .scaleY(ACTION_BUTTON_HIDDEN_SCALE)
+                .setDuration(ACTION_BUTTON_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> button.setVisibility(View.GONE));
     }
 
     @Override
